When an LDAP repository has no URL, factory or authentication type, saving it writes the literal text "null" in that place. Loading it back then sets the field to the four-letter string "null" instead of leaving it unset. So a repository with no factory comes back claiming a factory named "null". Such unset fields should survive a save and load unchanged. Strings already stored with "null" in those places should also load as unset. A stored time limit of "null" should load as unset too, as saving already treats it.

Today the writer handles the optional fields unevenly. The UID and password are copied into local strings that default to "", so a null there becomes an empty marker pair such as <Uid></Uid>. The reader skips that pair because its start-before-end check fails. The time limit gets even gentler treatment: it is left out entirely when null or equal to the text "null". URL, factory and authentication type, however, go straight into the StringBuffer through value.getURL(), value.getFactory() and value.getAuthenticationType(). StringBuffer.append(null) writes the four characters "null", so a null in any of those three becomes <URL>null</URL>, <Fr>null</Fr> or <AT>null</AT>. The javadoc on toString already admits this.

On the way back, valueOf has no notion of that convention. For each of those fields it computes start as the index of the opening marker plus its length, and end as the index of the closing marker. If start < end it calls the setter with the substring, and "null" is a perfectly good non-empty substring. The result is an object whose URL, factory or authentication type is the string "null" rather than null. Code that later uses the factory probably hands it on as a class name, and "null" is not one. I have not checked every consumer, but nothing suggests they treat "null" specially.

A concrete case shows the loss. Take a repository named corp with authentication type simple, admin access on, and URL, factory, UID, password and time limit all null. Today toString gives <Name>corp</Name><URL>null</URL><Fr>null</Fr><Uid></Uid><Pwd></Pwd><AT>simple</AT>. Feeding that to valueOf yields name corp, URL "null", factory "null", type simple, with UID, password and time limit never set. With the new lines the same object writes as <Name>corp</Name><URL></URL><Fr></Fr><Uid></Uid><Pwd></Pwd><AT>simple</AT>. Reading that back calls neither setURL nor setFactory, so both keep whatever LDAPRepository starts with, which is probably null.

Fixing only the writer is not enough, because strings already saved with <URL>null</URL> would still load as "null". The reader therefore also has to treat the text "null" in those three places as unset. The writer already applies exactly this rule to the time limit, where `equals("null")` counts as a real null. Reusing that rule keeps the type consistent with itself rather than inventing a new convention. With both halves in place, the old string above also loads with URL and factory unset.

The same read rule goes on the time limit. toString never writes <Tl>null</Tl>, but a string edited by hand or produced elsewhere could hold it. Reading it as unset matches what the writer would have done with that value.

The rule does not extend to the UID. A UID has always been written verbatim when non-null and "" when null, so the text "null" there could only have come from a real value. Turning it into null would change a legitimate result. The password is also read as before: its text is crypter output, and the existing comment explains that only a non-empty value is decrypted. The name keeps its current handling too. A missing or empty name still makes valueOf return null, while a name that reads "null" still produces an object, as it does now.

The parsing itself repeats the same four lines seven times, and the change touches most of them. So rather than bolting a "null" comparison onto three of those copies, I am pulling the marker lookup into a small static helper. It performs exactly today's computation: start is indexOf(begin) plus begin.length(), end is indexOf(end), and it returns null when start >= end, otherwise the substring. A second helper calls the first and also maps the text "null" to null. Keeping the helper's arithmetic identical matters, because I do not want to change how malformed strings with a missing opening marker are read. That quirk is separate from this task, and reading those strings differently would alter results nobody asked about. The name check moves to the helper too, and since the helper returns null exactly when start >= end, the early return of null is unchanged.

On the writing side, a third helper wraps a value in its markers and writes an empty pair for null. The URL, factory and authentication type go through it, which is where the fix lies. The UID and password also go through it purely for uniformity; they are never null at that point, so their output is byte for byte the same. The time limit's existing branch uses the wrapper too, with identical output. Its literal "null" comparison now refers to a shared constant, which the read side uses as well, so the two directions cannot drift apart.

Is this a change to the stored format? Only in the narrow sense that a null URL, factory or type is now written as an empty pair rather than "null". Any reader running the old valueOf already skips an empty pair, so a string written by the new code and read by the old code yields an unset field, which is the intended outcome anyway. Non-null values, including every marker name, the order of the markers, the admin flag and the time limit markers, are written exactly as before. Nothing that a caller correctly passes today loses its value.

One edge case deserves a sentence. A repository whose URL, factory, type or time limit genuinely is the four characters "null" will now read back as unset. The writer already makes that assumption for the time limit, and such a value is indistinguishable from the legacy null encoding, so I accept it. Another edge case: a non-null empty string in those fields was written as an empty pair before and read as unset, and it still is.

Two comments go stale. The toString javadoc says URL, factory and type become the text "null"; it has to say instead that they are written as empty pairs and that valueOf accepts "null" as unset. The time-limit comment in valueOf gains a note that a stored "null" counts as unset. The file's header comment only speaks of names, the password and the fields in general, so it stays true.

A test should pin the round trip of an object with null URL, factory and authentication type. The serialized string should contain <URL></URL>, <Fr></Fr> and <AT></AT>, and valueOf on it should leave those getters at the LDAPRepository default. A second case should feed the old-style string with <URL>null</URL>, <Fr>null</Fr>, <AT>null</AT> and <Tl>null</Tl> and check that none of those setters took effect. A third should check that <Uid>null</Uid> still gives the UID "null" and that a missing name still yields null. Finally, a fully populated repository should serialize to exactly the same string as before.

@@ -38,6 +38,12 @@
 	private static String END_NAME = "</Name>";
 	private static String BEGIN_NAME = "<Name>";
 	private static final ETList LIST_TYPE = new ETList();
+	/**
+	 * The text that stands for an unset value: toString never writes it for a time limit, and
+	 * valueOf reads it as unset in the URL, factory, auth type and time limit, because older
+	 * strings hold it there.
+	 */
+	private static String NULL_TEXT = "null";
 
 	static Class ldapRepositoryClass;
 
@@ -53,48 +59,75 @@
         }
     }
 
+	/**
+	 * Returns the text between the first occurrences of the given markers, or null when that span
+	 * is empty.
+	 */
+	static String readTag(String value, String begin, String end) {
+		int start = value.indexOf(begin) + begin.length();
+		int stop = value.indexOf(end);
+		if (start >= stop) {
+			return null;
+		}
+		return value.substring(start, stop);
+	}
+
+	/**
+	 * Like readTag, but also reads the text "null" as an unset value.
+	 */
+	static String readOptionalTag(String value, String begin, String end) {
+		String text = readTag(value, begin, end);
+		if (text == null || text.equals(NULL_TEXT)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Wraps the text in the given markers, writing an empty pair of markers for null.
+	 */
+	static String writeTag(String begin, String text, String end) {
+		return new StringBuffer().append(begin).append(text == null ? "" : text).append(end).toString();
+	}
+
 	public Object valueOf(String value, ETTypeManager manager) {
 		LDAPRepository obj = null;
-		int start, end;
-
-		start = value.indexOf(BEGIN_NAME) + BEGIN_NAME.length();
-		end = value.indexOf(END_NAME);
-		if (start >= end) {
+		String text;
+
+		text = readTag(value, BEGIN_NAME, END_NAME);
+		if (text == null) {
 			return null;
 		}
 		obj = new LDAPRepository();
-		obj.setName(value.substring(start, end));
-
-		start = value.indexOf(BEGIN_URL) + BEGIN_URL.length();
-		end = value.indexOf(END_URL);
-		if (start < end) {
-			obj.setURL(value.substring(start, end));
-		}
-
-		start = value.indexOf(BEGIN_FACTORY) + BEGIN_FACTORY.length();
-		end = value.indexOf(END_FACTORY);
-		if (start < end) {
-			obj.setFactory(value.substring(start, end));
-		}
-
-		start = value.indexOf(BEGIN_AUTH_UID) + BEGIN_AUTH_UID.length();
-		end = value.indexOf(END_AUTH_UID);
-		if (start < end) {
-			obj.setAuthUID(value.substring(start, end));
-		}
-
-		start = value.indexOf(BEGIN_AUTH_PWD) + BEGIN_AUTH_PWD.length();
-		end = value.indexOf(END_AUTH_PWD);
-		if (start < end) {
+		obj.setName(text);
+
+		// A URL, factory or auth type that was null on writing stays unset here, whether the string
+		// holds an empty pair of markers or, as older strings do, the text "null".
+		text = readOptionalTag(value, BEGIN_URL, END_URL);
+		if (text != null) {
+			obj.setURL(text);
+		}
+
+		text = readOptionalTag(value, BEGIN_FACTORY, END_FACTORY);
+		if (text != null) {
+			obj.setFactory(text);
+		}
+
+		text = readTag(value, BEGIN_AUTH_UID, END_AUTH_UID);
+		if (text != null) {
+			obj.setAuthUID(text);
+		}
+
+		text = readTag(value, BEGIN_AUTH_PWD, END_AUTH_PWD);
+		if (text != null) {
 			// Decryption runs only on a non-empty value, so the empty <Pwd></Pwd> written for a
 			// null password leaves the field unset.
-			obj.setAuthPWD(new CustomPasswordCrypter().decrypt(value.substring(start, end)));
-		}
-
-		start = value.indexOf(BEGIN_AUTH_TYPE) + BEGIN_AUTH_TYPE.length();
-		end = value.indexOf(END_AUTH_TYPE);
-		if (start < end) {
-			obj.setAuthenticationType(value.substring(start, end));
+			obj.setAuthPWD(new CustomPasswordCrypter().decrypt(text));
+		}
+
+		text = readOptionalTag(value, BEGIN_AUTH_TYPE, END_AUTH_TYPE);
+		if (text != null) {
+			obj.setAuthenticationType(text);
 		}
 
 		// Without the flag, the object keeps LDAPRepository's own admin-access default, because
@@ -103,21 +136,20 @@
 			obj.setAdminAccess(false);
 		}
 
-		start = value.indexOf(BEGIN_TIME_LIMIT) + BEGIN_TIME_LIMIT.length();
-		end = value.indexOf(END_TIME_LIMIT);
-		if (start < end) {
+		text = readOptionalTag(value, BEGIN_TIME_LIMIT, END_TIME_LIMIT);
+		if (text != null) {
 			// The time limit stays a string here, unlike the integer limits of the domain-info
-			// type.
-			obj.setTimeLimit(value.substring(start, end));
+			// type. A stored "null" counts as unset, just as toString treats it.
+			obj.setTimeLimit(text);
 		}
 
 		return obj;
 	}
 
 	/**
-	 * A null UID or password is written as an empty pair of markers, which valueOf skips. URL,
-	 * factory and auth type are appended unconditionally, so a null among them becomes the text
-	 * "null".
+	 * A null UID, password, URL, factory or auth type is written as an empty pair of markers,
+	 * which valueOf skips. valueOf also reads the text "null" in the URL, factory and auth type as
+	 * unset, since older strings hold it there.
 	 */
 	public String toString(Object obj, ETTypeManager manager) {
 		LDAPRepository value = (LDAPRepository) obj;
@@ -141,16 +173,15 @@
 
 		// A time limit equal to the text "null" is treated like a real null, and its markers are
 		// left out.
-		if( value.getTimeLimit() != null && !value.getTimeLimit().equals("null") ) {
-            timeLimit = new StringBuffer().append(BEGIN_TIME_LIMIT).append(value.getTimeLimit()).append(END_TIME_LIMIT).toString();
+		if( value.getTimeLimit() != null && !value.getTimeLimit().equals(NULL_TEXT) ) {
+            timeLimit = writeTag(BEGIN_TIME_LIMIT, value.getTimeLimit(), END_TIME_LIMIT);
         }
 
 		sb = new StringBuffer();
-		sb.append(BEGIN_NAME).append(value.getName()).append(END_NAME).append(BEGIN_URL).append(value.getURL()).append(END_URL).append(
-			BEGIN_FACTORY).append(
-			value.getFactory()).append(END_FACTORY).append(BEGIN_AUTH_UID).append(uid).append(END_AUTH_UID).append(
-			BEGIN_AUTH_PWD).append(pwd).append(END_AUTH_PWD).append(BEGIN_AUTH_TYPE).append(
-			value.getAuthenticationType()).append(END_AUTH_TYPE).append(admin).append( timeLimit );
+		sb.append(BEGIN_NAME).append(value.getName()).append(END_NAME).append(writeTag(BEGIN_URL, value.getURL(), END_URL)).append(
+			writeTag(BEGIN_FACTORY, value.getFactory(), END_FACTORY)).append(writeTag(BEGIN_AUTH_UID, uid, END_AUTH_UID)).append(
+			writeTag(BEGIN_AUTH_PWD, pwd, END_AUTH_PWD)).append(
+			writeTag(BEGIN_AUTH_TYPE, value.getAuthenticationType(), END_AUTH_TYPE)).append(admin).append( timeLimit );
 
 		return sb.toString();
 	}
